The tax detail record passes on whatever its amount and rate fields hold, even when a failed calculation has left NaN or an infinity there. Callers receive it as an ordinary number, and the fault shows up later, far from the record that caused it. Reading any of the lease payment sum, the tax amount, or the state, county, city and total tax figures should instead fail with an IllegalStateException that names the field, the bad value and the record's country code, asset, ICAD and tax sequence numbers. Every finite value, including zero and negatives, must still come back exactly as stored.

The nine getters that return a double all hand back the field as it stands: getSumofLeasePayments, getTaxAmount, and the seven from getStateTaxRate to getTotalTaxRate. That is fine as long as the field holds a number. A Java double can also hold NaN or an infinity, and nothing in these getters notices. The class comment says writing and persistence belong to subclasses, so the values arrive from code this class does not control.

Such values are easy to produce. Floating-point division by zero does not throw in Java: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. A rate derived by dividing an amount by a zero base therefore ends up in the field without complaint. From then on every sum that includes it is spoiled too, and comparisons with NaN are false, so a later check such as "amount greater than zero" quietly takes the wrong branch. If something does finally object, for instance a BigDecimal constructor, its message says nothing about which tax record or which figure was at fault.

The record itself is the best place to report this, because it knows both the field and its own identifiers. I want each of the nine getters to pass its value through one private check, requireFinite, which returns the value if it is usable and otherwise throws IllegalStateException. That type fits because the caller has passed no bad argument; the object is in a state that cannot answer the question. It is unchecked, so no getter signature changes and existing calls still compile.

Checking at the moment of assignment would point closer to the cause, but this class has no setters to put the check in. The double fields are protected, so a subclass can assign them directly. A validation method for subclasses to call would only help once each of them remembered to call it. Returning 0.0 in place of the bad value would be worse than today, since it turns a broken calculation into a believable zero tax figure. The read is the one point this class does control.

For the message, I include the field name, the value, and countryCode, assetSeqNum, icadSeqNum and taxSeqNum. Those look like what someone would use to find the record again. Any of the three Strings may still be null when the failure occurs, and string concatenation prints the word null in that case, so building the message cannot itself fail. I read the fields directly there and do not go through the getters, which a subclass might override.

Take a record with countryCode US, assetSeqNum 12, icadSeqNum 7, taxSeqNum 3 and a taxAmount of 0.0 / 0.0. Today getTaxAmount returns NaN and the caller carries on. With the check it throws IllegalStateException with the text "Tax details hold an unusable taxAmount: NaN (countryCode=US, assetSeqNum=12, icadSeqNum=7, taxSeqNum=3)". Now take the same record with a stateTaxRate of 6.25: getStateTaxRate returns 6.25 today and returns 6.25 afterwards, because the check hands back the same double without rounding or conversion.

The check has to stay narrow. A figure that was never assigned is 0.0, which is finite, so a freshly constructed record still reads without an exception. Negative amounts may well be legitimate, as with credits, and I have no ground in this class for rejecting them. I also leave alone any comparison of the total rate with the state, county and city rates: nothing here promises that the total is exactly their sum, and a rule based on that guess could reject good records.

The cost is that code which now tolerates NaN, perhaps a screen that simply prints it, will get an exception. That is the intended difference, but it still has to be checked whether any caller depends on reading such a value. A subclass that reads the protected fields directly when it saves will bypass the check as well, and one that overrides a getter replaces it. I accept that limit, since closing it would mean changing the way subclasses reach the fields.

Two comments need attention. The class comment says each getter returns its field unchanged, which stops being the whole truth, so it has to describe the exception for the double getters. The comment on the rate and amount fields should mention that they can hold NaN or an infinity, since the field itself still accepts them. I use Double.isNaN and Double.isInfinite, which work on old Java versions as well, and the getter name getCityTaxAmout keeps its spelling because callers depend on it.

A test needs a small concrete subclass that can set the fields. It should put NaN, positive infinity and negative infinity into each of the nine fields in turn, and assert that only the matching getter throws and that the message contains that field's name and the record's identifiers. With nine similar names passed as strings, a mismatched label is the likeliest slip, so checking each one matters. It should also pin down that 0.0, a negative amount and 6.25 come back exactly, and that a failure with null identifiers still yields IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields and getters for TaxMachineTypeDetails, and each getter returns its field
- * unchanged. Neither the setters nor update is implemented, so the class is abstract and
- * subclasses supply writing and persistence.
+ * unchanged. The getters of double fields throw IllegalStateException instead when the field
+ * holds NaN or an infinity. Neither the setters nor update is implemented, so the class is
+ * abstract and subclasses supply writing and persistence.
  */
 package financing.tools.gcps.common.domain;
 
@@ -48,7 +49,8 @@
 	protected double cityTaxRate;
 	/**
 	 * The state, county, city and total rate and amount fields are primitives that stay at 0.0
-	 * until assigned.
+	 * until assigned. A failed calculation can leave NaN or an infinity in them, which their
+	 * getters refuse to return.
 	 */
 	protected double cityTaxAmout;
 	protected double totalTaxRate;
@@ -72,6 +74,28 @@
 		this.taxAmountUpdates = false;
 	}
 
+	/**
+	 * Returns the value unchanged if it is finite. Otherwise the failure names the field, the
+	 * value and the record, so that the bad figure can be traced to its source.
+	 */
+	private double requireFinite(String fieldName, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalStateException("Tax details hold an unusable " + fieldName + ": " + value
+					+ " (" + describeRecord() + ")");
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the fields directly, and unassigned Strings appear as null.
+	 */
+	private String describeRecord() {
+		return "countryCode=" + countryCode
+				+ ", assetSeqNum=" + assetSeqNum
+				+ ", icadSeqNum=" + icadSeqNum
+				+ ", taxSeqNum=" + taxSeqNum;
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -92,12 +116,18 @@
 		return sundryReasonCode;
 	}
 
+	/**
+	 * @throws IllegalStateException if the stored sum is NaN or infinite
+	 */
 	public double getSumofLeasePayments() {
-		return sumofLeasePayments;
-	}
-
+		return requireFinite("sumofLeasePayments", sumofLeasePayments);
+	}
+
+	/**
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
 	public double getTaxAmount() {
-		return taxAmount;
+		return requireFinite("taxAmount", taxAmount);
 	}
 
 	public String getIcadSeqNum() {
@@ -148,32 +178,36 @@
 		return taxAmountUpdates;
 	}
 
+	/**
+	 * Like the other rate and amount getters below, throws IllegalStateException if the stored
+	 * value is NaN or infinite.
+	 */
 	public double getStateTaxRate() {
-		return stateTaxRate;
+		return requireFinite("stateTaxRate", stateTaxRate);
 	}
 
 	public double getStateTaxAmount() {
-		return stateTaxAmount;
+		return requireFinite("stateTaxAmount", stateTaxAmount);
 	}
 
 	public double getCountyTaxRate() {
-		return countyTaxRate;
+		return requireFinite("countyTaxRate", countyTaxRate);
 	}
 
 	public double getCountyTaxAmount() {
-		return countyTaxAmount;
+		return requireFinite("countyTaxAmount", countyTaxAmount);
 	}
 
 	public double getCityTaxRate() {
-		return cityTaxRate;
+		return requireFinite("cityTaxRate", cityTaxRate);
 	}
 
 	public double getCityTaxAmout() {
-		return cityTaxAmout;
+		return requireFinite("cityTaxAmout", cityTaxAmout);
 	}
 
 	public double getTotalTaxRate() {
-		return totalTaxRate;
+		return requireFinite("totalTaxRate", totalTaxRate);
 	}
 	
 }
